When the transaction history filter already has a start and an end date, tapping a date field does not bring the user back to that field's date. The start picker preselects the day before the end date even though another start date is filled in. The end picker is never told which end date is chosen. A user who reopens a picker and confirms can therefore overwrite a good start date by accident. Each picker should open on the date its field already holds, within the existing limits. The limits themselves, and what happens for empty fields, should otherwise stay as they are.

The two date fields constrain each other. The start picker gets a maximum of the end date minus 86400000 ms, and the end picker gets a minimum of the start date plus 86400000 ms. Those limits do what they should. The trouble is in what each picker is told to preselect, which is a separate argument of `showDatePickerDialog`, named `selectionDate`.

For the start picker, `selectionDate` is computed by exactly the same expression as `maxDate`, so it depends only on `tvToDate`. The text in `tvFromDate` is never read when its own picker opens. For the end picker, `selectionDate` is not passed at all, so the text in `tvToDate` plays no part there either and the function's default applies. In both cases the picker ignores the value the user is trying to adjust.

Take a start of 1 March and an end of 20 March. Tapping the start field today passes 19 March as both `selectionDate` and `maxDate`. If the user only wanted to check the date and then confirms, 1 March probably becomes 19 March without any warning. With the change, `chosenStartDate` is 1 March and `latestStartDate` is 19 March, so the picker preselects 1 March and still stops at 19 March. Tapping the end field passes 2 March as the minimum, as before, and now also passes 20 March as the selection.

This matters beyond a single visit to the sheet. `EventTransactionHistoryFragment` passes `fromDate` and `toDate` to `getInstance`, so the sheet can open with both fields already filled. Adjusting an existing filter is therefore an ordinary use, and it is the one where the wrong preselection hurts. Because I read the field text at the moment of the tap, prefilled dates and dates picked a moment ago are treated the same way.

The second example is a start of 10 March with no end date. Today the start picker receives 0L for both values, so the chosen date is lost from its point of view. Now it receives 10 March as the selection, and the maximum remains 0L. If the end field is tapped instead, the minimum is still 11 March and the selection is 0L, because there is no end date to return to.

That last 0L deserves a check. The end picker leaves `selectionDate` to its default today, whereas it will pass 0L explicitly when the end field is empty. The start picker already passes 0L in that argument when it has nothing to select, so `showDatePickerDialog` probably reads it as no selection. I still want to confirm that the default behaves the same way, since the empty case should not change for the user.

The current date also cannot be passed on blindly. `getInstance` accepts any two strings, so a pair with equal or reversed dates could reach the fields, and a picker may react badly to a selection outside its own limits. Today the start picker cannot get into that state, because its selection and its maximum are identical. I keep that property by taking the smaller of the chosen and latest start dates, and the larger of the chosen and earliest end dates. With 5 March in both fields, the start picker selects 4 March, which is what it does now, and the end picker selects 6 March.

Four field reads now need the same parsing, so I put it in a small private function that returns null for an empty field. I prefer null to returning 0L there, because the day must be subtracted or added only when a date exists. Returning 0L and then shifting it would turn an empty field into a real limit next to the epoch. The fallback to 0L happens only where the arguments are handed over, which leaves `maxDate` and `minDate` with the same values as today.

Another route would be to remember the picked milliseconds in properties of the fragment. That would create a second source of truth beside the field text, and the prefilled strings would have to be parsed into it as well. The text is already what the limits are computed from, so reading it for the selection keeps everything consistent. I also leave the fixed one-day offset alone, since changing how the limits are computed is a different question.

A test should capture the arguments given to the picker for each field. The cases worth pinning down are both dates set, only the start set, only the end set, neither set, and both fields holding the same day. With only the end set, the start picker should still preselect the day before it, exactly as it does now. The comments above the two click listeners also have to be corrected, because the first one says that the preselected date and the maximum date are the same.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a start and an end date for filtering transaction
  * history, and hands the chosen pair back through a callback. getInstance stores any earlier dates
  * in the arguments, and onViewCreated puts them back into the two date fields. Each date field
- * opens a picker whose limits come from the other field, so the start date stays before the end
- * date. Apply checks that at least one date is set and then passes both texts to filterListener.
+ * opens a picker on the date it already shows, with limits that come from the other field, so the
+ * start date stays before the end date. Apply checks that at least one date is set and then passes
+ * both texts to filterListener.
  */
 package com.app.plugelite.ui.profile.transactionHistory
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.app.plugelite.R
 import com.app.plugelite.databinding.BottomSheetTransactionHistoryBinding
@@ -91,10 +93,20 @@
             bsb.peekHeight = bottomSheet.height
         }
 
-        // Both the preselected date and the maximum date are the end date minus 86400000 ms, one
-        // day. If the end date parses to midnight, the latest start the picker offers is the day
-        // before it. An empty end date passes 0L for both.
+        // The maximum date is the end date minus 86400000 ms, one day. If the end date parses to
+        // midnight, the latest start the picker offers is the day before it. An empty end date
+        // passes 0L as the maximum. The picker opens on the start date already shown, or on the
+        // maximum date while the start field is empty.
         requireView().tvFromDate.setOnClickListener {
+            val chosenStartDate = getShownDateInMillis(requireView().tvFromDate)
+            val latestStartDate = getShownDateInMillis(requireView().tvToDate)?.minus(86400000)
+
+            // Never preselect a start date beyond the maximum date
+            val startSelection = if (chosenStartDate != null && latestStartDate != null) {
+                minOf(chosenStartDate, latestStartDate)
+            } else {
+                chosenStartDate ?: latestStartDate
+            }
 
             // The start date must be at least one day before the chosen end date
             showDatePickerDialog(
@@ -108,29 +120,31 @@
                             DISPLAY_DATE_FORMAT_DD_MM_YYYY.format(timeInMMS)
                     }
                 },
-                selectionDate = if (requireView().tvToDate.text.isNotEmpty()) getTimeInMillis(
-                    date = requireView().tvToDate.text.toString(),
-                    dateFormat = DISPLAY_DATE_FORMAT_DD_MM_YYYY
-                ) - 86400000 else 0L,
-                maxDate = if (requireView().tvToDate.text.isNotEmpty()) getTimeInMillis(
-                    date = requireView().tvToDate.text.toString(),
-                    dateFormat = DISPLAY_DATE_FORMAT_DD_MM_YYYY
-                ) - 86400000 else 0L
+                selectionDate = startSelection ?: 0L,
+                maxDate = latestStartDate ?: 0L
             )
 
         }
         // The minimum date is the start date plus 86400000 ms, which makes the next day the
-        // earliest end date. An empty start date passes 0L.
+        // earliest end date. An empty start date passes 0L. The picker opens on the end date
+        // already shown, and an empty end field passes 0L as the selection.
         requireView().tvToDate.setOnClickListener {
+            val chosenEndDate = getShownDateInMillis(requireView().tvToDate)
+            val earliestEndDate = getShownDateInMillis(requireView().tvFromDate)?.plus(86400000)
+
+            // Never preselect an end date before the minimum date
+            val endSelection = if (chosenEndDate != null && earliestEndDate != null) {
+                maxOf(chosenEndDate, earliestEndDate)
+            } else {
+                chosenEndDate
+            }
+
             // The end date starts one day after the chosen start date
             showDatePickerDialog(
                 context = requireContext(),
                 title = getString(R.string.select_end_date),
-                minDate = if (requireView().tvFromDate.text.isNotEmpty()) getTimeInMillis(
-                    date = requireView().tvFromDate.text.toString(),
-                    dateFormat = DISPLAY_DATE_FORMAT_DD_MM_YYYY
-                ) + 86400000
-                else 0L,
+                selectionDate = endSelection ?: 0L,
+                minDate = earliestEndDate ?: 0L,
                 selectedDate = object : OnDatePickerDateSet {
                     override fun onDateSet(timeInMMS: Long) {
                         requireView().tvToDate.text =
@@ -188,6 +202,15 @@
         }
     }
 
+    /**
+     * Parses the date shown in the given field, or returns null when the field is empty.
+     */
+    private fun getShownDateInMillis(dateField: TextView): Long? =
+        if (dateField.text.isNotEmpty()) getTimeInMillis(
+            date = dateField.text.toString(),
+            dateFormat = DISPLAY_DATE_FORMAT_DD_MM_YYYY
+        ) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
